The code that turns a cursor row into a FeatureMetaData spells out the same null check for every nullable column. The column offset is written twice on each line, and the id reads also tangle a safe call with a non-null assertion. A mistyped offset would test one column and read another, and it would be easy to miss in review. Reading a nullable column should state its offset once and show plainly what type comes back. Loaded values, null handling, the failure on a null cursor and the column order must all stay as they are.

Each nullable column is read today with an inline conditional: if isNull is true at some offset the result is null, otherwise the value comes from getLong or getString at the same offset. The two readEntity methods each do this for offsets 0 to 10, and readKey does it once more for the key. So the rule "SQL NULL becomes null" is written out 23 times, and every occurrence repeats its offset.

The repetition matters because nothing ties the two offsets on a line together. If someone adds a column and shifts the numbers, a line could end up checking offset + 4 and reading offset + 5. That still compiles, and it gives wrong results only for rows where the two columns differ in being null. The intent of each line, which is just "nullable text at position 4", is also buried under the conditional.

The id reads have a second awkwardness. The expression cursor?.isNull(offset + 0)!! makes a safe call and then immediately asserts that its result is not null. The only way that result can be null is a null cursor, so the assertion is really about the cursor. Writing cursor!! says so directly, and it still throws a NullPointerException when the cursor is null. It also lets the compiler treat cursor as non-null for the rest of the method, which the later column reads and the two flag reads depend on.

I will put the rule into three small private extension functions on Cursor: longOrNull, stringOrNull and dateOrNull. Each one takes a single index, checks isNull there and reads the same index. The androidx core library offers similar extensions for longs and strings, but using them would mean first checking that the project depends on that library, and they would not cover the dates. Private functions beside the code that uses them are enough. I also considered having one readEntity fill its object through the other, but one passes constructor arguments and the other assigns properties, so that would change how the entity is built just to save some lines.

Dates get their own function because the stored value is a number of milliseconds and the entity wants a java.util.Date. Take a row with offset 0 and START_DATE 86400000. The present line finds that column 7 is not null and builds a Date from 86400000. With dateOrNull(offset + 7), the same check and the same construction happen on index 7, so the Date is equal. If START_DATE is NULL, both forms give null, not a Date at zero.

A nonzero offset behaves the same way. Suppose the entity's columns start at 13 and FEATURE_NAME is NULL. The present code evaluates offset + 2 as 15, finds NULL there and yields null. The new code passes 15 to stringOrNull, which makes the same check and returns null. If the column holds an empty string instead, isNull is false and both forms return the empty string. The functions take the absolute index rather than adding the offset themselves, so the sums at the call sites still show which column is meant.

The disabled and hidden reads stay as they are. They turn NULL into false instead of null, so they follow a different rule, and that rule is needed only for those two flags. The order of the constructor arguments and their inline labels also stay, as does the early skip when the entity to refill is null. No signature changes, so the session that constructs this DAO and the queries built on Properties.FEATURE_ID are unaffected.

A test should load one row with every column filled and one with every nullable column NULL, through both readEntity methods, and compare each field. Repeating it with a nonzero offset, and with a different value in each column, would catch a wrong index. For the key, the cases worth pinning down are a NULL _id giving null rather than 0, and a null cursor throwing a NullPointerException from readKey and from both readEntity methods. For the refilling overload, that case needs a non-null entity, since a null one returns before the cursor is touched.

@@ -96,7 +96,7 @@
     override fun readKey(cursor: Cursor?, offset: Int): Long? {
         // Reads the _id column at the given offset. A SQL NULL yields null rather than 0, and a
         // null cursor throws through the !!.
-        return if (cursor?.isNull(offset + 0)!!) null else cursor.getLong(offset + 0)
+        return cursor!!.longOrNull(offset + 0)
     }
 
     /** @inheritdoc */
@@ -115,17 +115,17 @@
         // becomes false, and any other integer becomes true. Each inline // label names the
         // argument that follows it.
         val entity = FeatureMetaData( //id
-                if (cursor?.isNull(offset + 0)!!) null else cursor.getLong(offset + 0),  //featureId
-                if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),  //feature_name
-                if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2),  //type
-                if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3),  //source
-                if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4),  //title
-                if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5),  //description
-                if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),  //startDate
-                if (cursor.isNull(offset + 7)) null else java.util.Date(cursor.getLong(offset + 7)),  //endDate
-                if (cursor.isNull(offset + 8)) null else java.util.Date(cursor.getLong(offset + 8)),  //ownerZuid
-                if (cursor.isNull(offset + 9)) null else cursor.getLong(offset + 9),  //gracePeriod
-                if (cursor.isNull(offset + 10)) null else cursor.getLong(offset + 10),  //disabled
+                cursor!!.longOrNull(offset + 0),  //featureId
+                cursor.stringOrNull(offset + 1),  //feature_name
+                cursor.stringOrNull(offset + 2),  //type
+                cursor.stringOrNull(offset + 3),  //source
+                cursor.stringOrNull(offset + 4),  //title
+                cursor.stringOrNull(offset + 5),  //description
+                cursor.stringOrNull(offset + 6),  //startDate
+                cursor.dateOrNull(offset + 7),  //endDate
+                cursor.dateOrNull(offset + 8),  //ownerZuid
+                cursor.longOrNull(offset + 9),  //gracePeriod
+                cursor.longOrNull(offset + 10),  //disabled
                 !cursor.isNull(offset + 11) && cursor.getInt(offset + 11) != 0,  //hidden
                 !cursor.isNull(offset + 12) && cursor.getInt(offset + 12) != 0
         )
@@ -137,18 +137,18 @@
         // Refills an existing instance in place, using the same column layout as the constructor
         // path above. A null entity is ignored and the cursor is not read.
         if (entity != null) {
-            entity.id = if (cursor?.isNull(offset + 0)!!) null else cursor.getLong(offset + 0)
-            entity.feature_id = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-            entity.feature_name = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
-            entity.type = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
-            entity.source = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
-            entity.title = if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5)
-            entity.description = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
+            entity.id = cursor!!.longOrNull(offset + 0)
+            entity.feature_id = cursor.stringOrNull(offset + 1)
+            entity.feature_name = cursor.stringOrNull(offset + 2)
+            entity.type = cursor.stringOrNull(offset + 3)
+            entity.source = cursor.stringOrNull(offset + 4)
+            entity.title = cursor.stringOrNull(offset + 5)
+            entity.description = cursor.stringOrNull(offset + 6)
             // Stored epoch milliseconds become a new Date, and NULL leaves the field null.
-            entity.start_date = if (cursor.isNull(offset + 7)) null else java.util.Date(cursor.getLong(offset + 7))
-            entity.end_date = if (cursor.isNull(offset + 8)) null else java.util.Date(cursor.getLong(offset + 8))
-            entity.ownerZuid = if (cursor.isNull(offset + 9)) null else cursor.getLong(offset + 9)
-            entity.grace_period = if (cursor.isNull(offset + 10)) null else cursor.getLong(offset + 10)
+            entity.start_date = cursor.dateOrNull(offset + 7)
+            entity.end_date = cursor.dateOrNull(offset + 8)
+            entity.ownerZuid = cursor.longOrNull(offset + 9)
+            entity.grace_period = cursor.longOrNull(offset + 10)
             // A NULL or 0 column becomes false, and any other integer becomes true, matching the
             // 1L or 0L that bindValues writes.
             entity.disabled = !cursor.isNull(offset + 11) && cursor.getInt(offset + 11) != 0
@@ -273,6 +273,11 @@
             stmt.bindLong(13, if (entity.hidden) 1L else 0L)
         }
     }
+
+    // Nullable column reads: SQL NULL becomes null. index is the absolute position in the cursor.
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+    private fun Cursor.dateOrNull(index: Int): java.util.Date? = if (isNull(index)) null else java.util.Date(getLong(index))
 
     companion object {
         @JvmField
